The member SDK tests only follow the paths that succeed, plus one spent code. Nothing checks that the stub refuses a wrong password or an unknown login id at sign-in. Nothing checks that a code exchanged with a verifier other than the one behind its challenge is refused and leaves the held token alone. Nothing checks that member info is refused while no omni token is held. The browser helper cannot express any of these today, because sign-in fails the test on anything but a redirect and exchange always sends its own verifier. I want these refusals covered.

Today the Browser helper does exactly one thing per method. signIn posts the form, asserts a 302, asserts that Location starts with the redirect followed by ?code=, and returns the code. exchange always sends the instance's own verifier and nonce. Both tests go through these paths and show what success looks like. The refusals covered are the spent code at the end of the first test and the unissued token at the end of the republish test. The refusals the app's screens actually have to handle are missing: a rejected sign-in, a code that does not match the verifier, and a member-info call with no token held.

The sign-in gap comes from how signIn is built. Its checks are assertions, so a wrong password cannot be observed as a result. The test fails at the first assertEquals with "sign-in page did not redirect". For a pair like taro@example.com with wrong-pass-1, the only outcome today is a failed test. I need a way to ask what the page handed out without asserting success. The form posting itself (challenge, form encoding, connection without following redirects) is fine and should exist once. So I move it into a private submit that posts, records the response code in a field, and returns the Location header. signIn keeps its assertions on top of that, with the same "sign-in page did not redirect" message against 302 and the same startsWith check. codeFor returns the code when the status is 302 and the Location starts with the callback followed by ?code=. Otherwise it returns null.

I considered having submit return null for any status other than 302 and letting signIn assertNotNull. That would lose the actual status in the failure message that assertEquals gives today. A plain int field status on the Browser keeps signIn's check exactly as strict and as informative as before. Browser is a test-local helper used on one thread, so a mutable field is harmless.

For the refused sign-in, the new test asks codeFor twice: once with taro's login id and wrong-pass-1, and once with an unknown login id and taro's real password. Each must yield null. Whether the stub answers with 200 and the form again, or with 401, or with a redirect carrying an error instead of a code, codeFor returns null in every case. I don't have to guess which one the stub uses. The test then asks once more with the right pair on the same instance and expects a non-empty code. That pins down that a refusal does not spoil the browser's verifier or nonce for a later attempt.

The verifier case needs exchange to accept a verifier other than its own. A comment in the first test says signIn and exchange must share an instance because the challenge is derived from that instance's verifier. That is the binding I want to test. I considered exchanging with a whole second Browser. But that Browser also carries a different nonce, so a refusal would not show which of the two values caused it. The cleaner route is an overload exchange(code, codeVerifier) that keeps this instance's redirect, client id and nonce and swaps only the verifier. The existing exchange(code) delegates to it with its own verifier, so both current tests send exactly what they send today.

As an example, take a Browser A whose verifier is 128 hex characters. The challenge A sends is the 43-character URL-safe base64 of its SHA-256. A second Browser B has a verifier of four other UUIDs with the dashes removed. Exchanging A's code with B's verifier presents a verifier whose digest differs from A's challenge. The server should refuse it. Under the present lines this call cannot be written at all. Under the new lines it yields a Result with no value and an error.

The new test first logs in with taro to get a held token and checks that MbaasEnvironment holds it. It then signs in again on the same browser for a second code and exchanges that code with another Browser's verifier, asserting first that the two verifiers differ. The refusal should probably arrive as a MbaasSiteServiceException with messages, as the spent code does, since both come from the same login endpoint and the login screen reads them the same way. I assert that, along with non-empty getErrorMessages. The most important part is what the refusal leaves behind. MbaasEnvironment.getOmniToken() must still equal the token from the first login, and getMemberId() must still be M000000001. A refused exchange that wiped or replaced the held token would log the member out from a failed attempt.

The member-info case follows from the comment in the first test: create takes no token argument and relies on what MbaasEnvironment holds. After MbaasEnvironment.deleteOmniToken(), which the republish test already uses, the request has nothing to send and must be refused. I don't assert an exception type, because an SDK might report a missing token locally or pass the server's answer through. I only require that no value came and an error did. The test then logs in and repeats the same request, expecting the error to be null and the last name to be Yamada. That shows the refusal was caused by the missing token, not by something broken in the request.

These tests share one check: a refused call arrived, has no value, and carries an error. I add a small refused method on Result that asserts value is null and error is not null, with messages saying which part failed, and returns the error for further inspection. It sits next to await and relies on the same value and error fields. The field comment already says error stays null unless onResult runs, and that remains true. I leave the existing republish assertions as they are rather than rewriting them through the helper, so no current check changes shape.

There are a few edge cases. codeFor treats a 302 with a null Location as no code, which prevents a NullPointerException inside a refusal test. signIn still fails on a null Location, as it does today, because its startsWith runs on the returned value. The status field is overwritten on each submit, so codeFor and signIn always read the status of their own post. The tests do not depend on order. Each starts from its own Browser, and the member-info test deletes the token itself rather than assuming what an earlier test left behind. The verifier test does not assume anything about whether A's second code survives the refused exchange, so it makes no claim the stub might not honour.

Comments need to follow. The file's header describes only the success paths and says signIn and exchange must run on one instance. I extend it to name the refusals and to note that a test may hand exchange a foreign verifier on purpose. The comment inside exchange now says it sends the given verifier. signIn and codeFor get short descriptions saying which one asserts and which one reports.

The existing calls browser.signIn(...) and browser.exchange(code) keep their signatures and behaviour. The two current tests still compile and check the same things.

@@ -1,8 +1,11 @@
 /*
  * Checks the member SDK through the app's request wrappers against a stub server. A sign-in form
  * posted the way a browser posts it yields an authorization code; that code is exchanged for an
- * omni token, and the token is then used to read member info and to republish. Browser holds one
- * verifier and one nonce, so signIn and exchange must run on the same instance. Result stores
+ * omni token, and the token is then used to read member info and to republish. The refusals are
+ * checked as well: a wrong sign-in gets no code, a code sent with another verifier is refused and
+ * leaves the held token alone, and member info without a held token is refused. Browser holds one
+ * verifier and one nonce, so signIn and exchange must run on the same instance unless a test hands
+ * exchange a foreign verifier on purpose. Result stores
  * whichever callback arrives, and its await runs the main looper until one does. Before each test
  * the SDK's start-up thread is joined, because every call needs the initialization the application
  * runs at start.
@@ -107,6 +110,38 @@
         Result<AppMemberLoginNonNativeOVO> again = browser.exchange(code);
         assertTrue(String.valueOf(again.error), again.error instanceof MbaasSiteServiceException);
         assertFalse(((MbaasSiteServiceException) again.error).getErrorMessages().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownLoginIdGetsNoCode() throws Exception {
+        Browser browser = new Browser();
+        // The sign-in page answers a refused pair without a redirect to the callback carrying a code.
+        assertNull(browser.codeFor("taro@example.com", "wrong-pass-1"));
+        assertNull(browser.codeFor("nobody@example.com", "taro-pass-1"));
+        // A refusal does not spoil the browser: the right pair on the same instance still gets one.
+        String code = browser.codeFor("taro@example.com", "taro-pass-1");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+    }
+
+    @Test
+    public void aCodeSentWithAnotherVerifierIsRefusedAndKeepsTheHeldToken() throws Exception {
+        Browser browser = new Browser();
+        String held = browser.exchange(browser.signIn("taro@example.com", "taro-pass-1")).value.getOmniToken();
+        assertEquals(held, MbaasEnvironment.getOmniToken());
+
+        // A second code for the same browser, exchanged with a verifier whose digest is not the
+        // challenge the sign-in sent. Redirect, client id and nonce stay this browser's own.
+        String code = browser.signIn("taro@example.com", "taro-pass-1");
+        Browser other = new Browser();
+        assertNotEquals(browser.verifier, other.verifier);
+        MbaasException e = browser.exchange(code, other.verifier).refused();
+        // The login screen shows the server's messages for this as for a spent code.
+        assertTrue(String.valueOf(e), e instanceof MbaasSiteServiceException);
+        assertFalse(((MbaasSiteServiceException) e).getErrorMessages().isEmpty());
+        // The refused exchange stored nothing: the token from the first login is still held.
+        assertEquals(held, MbaasEnvironment.getOmniToken());
+        assertEquals("M000000001", MbaasEnvironment.getMemberId());
     }
 
     @Test
@@ -151,6 +186,26 @@
         }
     }
 
+    @Test
+    public void memberInfoWithoutAHeldTokenIsRefusedUntilTheMemberLogsIn() throws Exception {
+        // create takes no token argument, so with none held the request has nothing to send.
+        MbaasEnvironment.deleteOmniToken();
+        Result<AppMemberInfoReferOVO> without = new Result<>();
+        AppMemberInfoRequest.create().execute(without);
+        without.await();
+        without.refused();
+
+        // After a login the same request reads the member again.
+        Browser browser = new Browser();
+        Result<AppMemberLoginNonNativeOVO> login = browser.exchange(browser.signIn("taro@example.com", "taro-pass-1"));
+        assertNull(String.valueOf(login.error), login.error);
+        Result<AppMemberInfoReferOVO> with = new Result<>();
+        AppMemberInfoRequest.create().execute(with);
+        with.await();
+        assertNull(String.valueOf(with.error), with.error);
+        assertEquals("Yamada", with.value.getMemberBasicInfo().getLastName());
+    }
+
     /** The 7iD sign-in page of the stub, as the browser tab opened by SevenIdAuthActivity uses it. */
     static final class Browser {
         /**
@@ -164,8 +219,29 @@
          * from each UUID.
          */
         final String verifier = (UUID.randomUUID().toString() + UUID.randomUUID() + UUID.randomUUID() + UUID.randomUUID()).replace("-", "");
-
+        /** The status of the last sign-in form this Browser posted. */
+        int status;
+
+        /** Signs in with a pair the stub accepts and returns the code from the callback redirect. */
         String signIn(String loginId, String password) throws Exception {
+            String location = submit(loginId, password);
+            assertEquals("sign-in page did not redirect", 302, status);
+            assertTrue(location, location.startsWith(REDIRECT + "?code="));
+            return android.net.Uri.parse(location).getQueryParameter("code");
+        }
+
+        /**
+         * The code for a pair, or null when the sign-in page answers without a 302 or redirects
+         * anywhere but the callback with a code. Refused sign-ins are read through it.
+         */
+        String codeFor(String loginId, String password) throws Exception {
+            String location = submit(loginId, password);
+            if (status != 302 || location == null || !location.startsWith(REDIRECT + "?code=")) return null;
+            return android.net.Uri.parse(location).getQueryParameter("code");
+        }
+
+        /** Posts the sign-in form, records the status and returns the Location header, if any. */
+        private String submit(String loginId, String password) throws Exception {
             // The challenge is the SHA-256 of the ASCII verifier in URL-safe base64 without
             // padding, so the 32 digest bytes become 43 characters.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
@@ -181,19 +257,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals("sign-in page did not redirect", 302, c.getResponseCode());
+            status = c.getResponseCode();
             String location = c.getHeaderField("Location");
             c.disconnect();
-            assertTrue(location, location.startsWith(REDIRECT + "?code="));
-            return android.net.Uri.parse(location).getQueryParameter("code");
+            return location;
         }
 
         /** What SevenIdLoginActivity.loginWithAuthorizationCode sends. */
         Result<AppMemberLoginNonNativeOVO> exchange(String code) {
+            return exchange(code, verifier);
+        }
+
+        /**
+         * The same exchange with a verifier of the caller's choosing, such as another Browser's, to
+         * check that a code is bound to the challenge its sign-in sent.
+         */
+        Result<AppMemberLoginNonNativeOVO> exchange(String code, String codeVerifier) {
             Result<AppMemberLoginNonNativeOVO> r = new Result<>();
-            // Sends grant type authorization_code with the same redirect, client id, verifier and
-            // nonce the sign-in used. await blocks until a callback arrives.
-            LoginRequest.create(code, "authorization_code", REDIRECT, clientId, verifier, nonce).execute(r);
+            // Sends grant type authorization_code with the same redirect, client id and nonce the
+            // sign-in used, and the given verifier. await blocks until a callback arrives.
+            LoginRequest.create(code, "authorization_code", REDIRECT, clientId, codeVerifier, nonce).execute(r);
             r.await();
             return r;
         }
@@ -240,5 +323,12 @@
             }
             assertTrue("no answer from the SDK", done);
         }
+
+        /** For calls that must be refused: no value arrived, and onResult carried the error. */
+        MbaasException refused() {
+            assertNull("a refused call delivered a value", value);
+            assertNotNull("a refused call arrived without an error", error);
+            return error;
+        }
     }
 }
